Handling a subtitle result is harder to follow than it needs to be. The decision whether the sprite may be shown is spread over nested conditions, the sprite data is cleared with null in two separate branches, and the requesting flag is read once with its value thrown away. Please simplify this so that there is one path that publishes the sprite and one that clears it, with the five-second timing rule readable by itself. What gets posted, and when the request state changes, must stay exactly the same.

When a result arrives and its pending entry exists, accept answers one question: publish the sprite or clear it. Today that answer is assembled in layers. The outer condition checks that the session is present and matches currentState. Inside it, a timed request is settled if lastUpdateTime is not -1, and then a second condition looks at isRequesting. Because the two refusals sit at different depths, spriteLiveData.postValue(null) is written twice, once for a result that is no longer wanted and once for a stale session. The comment above the inner condition already describes both as one case, so the structure lags behind the intent.

Two smaller leftovers add to the noise. After the timing block resets lastUpdateTime, isRequesting.get() is called and its result dropped, although the very next condition reads the flag again. And str holds the subtitle only to serve as the key for pendingByKey.remove, while the emptiness check reads subtitleResult.subtitle directly. Neither is wrong, but both make a reader look for a purpose that is not there. I assume the flag's getter is a plain read, which is how its use here looks, so dropping the discarded call should change nothing.

I want the timing rule in a private method that settles a timed request, if there is one, and returns the flag. Then accept can join the session check and that answer with &&, leaving a single publishing branch and the else branch that already clears the data. An alternative is to compute a boolean first and return early after clearing, but that adds another local and a second exit while the existing else does the job. Folding the timing arithmetic into the condition itself would be worse, since it also writes state.

The order of the operands is what needs care. Settling has a side effect: it sets isRequesting and puts lastUpdateTime back to -1. Today this happens only for a matching session, so the settling call has to come last, where short-circuiting skips it for a null or stale session. If it came first, a stale result would use up the start time that a later, valid result should be measured against. The method's name should also make clear that it does more than ask a question.

Take a matching session, selected true, a non-empty subtitle, and a request started 2000 ms ago. Both the present and the new code set isRequesting to true, reset lastUpdateTime to -1, write the label to spriteId, set loading to false and post the sprite with its position. With 6000 ms instead, both set the flag to false, reset the time and post null once to spriteLiveData. Exactly 5000 ms still counts, because the comparison stays <=. With lastUpdateTime at -1 the flag is not written, and its existing value decides.

A test should pin those cases, and above all the stale one: with a session that does not match and a start time set, null is posted while lastUpdateTime and isRequesting keep their values. It should also check that spriteId and loading are set before the position is posted. PlaybackViewModel subscribes this consumer with just itself as the argument, and neither the constructor nor the signature of accept has to move, so that call needs no adjustment.

@@ -22,37 +22,37 @@
         PlaybackViewModel playbackViewModel = this.viewModel;
         NamedImageItem subtitleResult = (NamedImageItem) obj;
         // The image's URL is the key of its pending sprite; label names the stored image.
-        String str = subtitleResult.subtitle;
         // The pending entry is taken out once; results without one are ignored.
-        PlaybackViewModel.PendingPlayback remove = playbackViewModel.pendingByKey.remove(str);
+        PlaybackViewModel.PendingPlayback remove = playbackViewModel.pendingByKey.remove(subtitleResult.subtitle);
         if (remove != null) {
             PlaybackSession playbackSession = remove.session;
             Sprite sprite = remove.sprite;
             int i2 = remove.position;
-            if (playbackSession != null && playbackSession.isSameSession(playbackViewModel.currentState)) {
-                // A value of -1 means no timed request; after the check it is reset to -1, so a
-                // later result is not timed against the same start.
-                if (playbackViewModel.lastUpdateTime != -1L) {
-                    // A result only counts if it arrived within five seconds of the request
-                    long currentTimeMillis = System.currentTimeMillis() - playbackViewModel.lastUpdateTime;
-                    playbackViewModel.isRequesting.set(subtitleResult.selected && !TextUtils.isEmpty(subtitleResult.subtitle) && currentTimeMillis <= 5000L);
-                    playbackViewModel.lastUpdateTime = -1L;
-                    playbackViewModel.isRequesting.get();
-                }
-                // When not requesting, or for a stale session, the sprite data is cleared with null;
-                // otherwise the sprite gets the text and stops loading before its index is posted.
-                if (!playbackViewModel.isRequesting.get()) {
-                    playbackViewModel.spriteLiveData.postValue(null);
-                } else {
-                    String str2 = subtitleResult.label;
-                    SpriteImage spriteImage = sprite.sprite;
-                    spriteImage.spriteId = str2;
-                    spriteImage.loading.set(false);
-                    playbackViewModel.spritePositionLiveData.postValue(Pair.create(sprite, i2));
-                }
+            // When not requesting, or for a stale session, the sprite data is cleared with null;
+            // otherwise the sprite gets the text and stops loading before its index is posted.
+            if (playbackSession != null && playbackSession.isSameSession(playbackViewModel.currentState)
+                    && settleRequest(subtitleResult)) {
+                String str2 = subtitleResult.label;
+                SpriteImage spriteImage = sprite.sprite;
+                spriteImage.spriteId = str2;
+                spriteImage.loading.set(false);
+                playbackViewModel.spritePositionLiveData.postValue(Pair.create(sprite, i2));
             } else {
                 playbackViewModel.spriteLiveData.postValue(null);
             }
         }
     }
+
+    // Settles a timed request, if there is one, and tells whether the sprite is still requested.
+    private boolean settleRequest(NamedImageItem subtitleResult) {
+        // A value of -1 means no timed request; after the check it is reset to -1, so a
+        // later result is not timed against the same start.
+        if (viewModel.lastUpdateTime != -1L) {
+            // A result only counts if it arrived within five seconds of the request
+            long currentTimeMillis = System.currentTimeMillis() - viewModel.lastUpdateTime;
+            viewModel.isRequesting.set(subtitleResult.selected && !TextUtils.isEmpty(subtitleResult.subtitle) && currentTimeMillis <= 5000L);
+            viewModel.lastUpdateTime = -1L;
+        }
+        return viewModel.isRequesting.get();
+    }
 }
